When a user unchecks junk items while the scan is still running, the scan screen forgets it. Each later scan callback, and the final scan-finished callback, resets the selected size back to the full scanned total. The "一键清理" button then shows that total, and the removal screen is opened with it, even though the list still shows items unchecked. The button and the size handed on should always match what the user has checked. Until the user touches a checkbox, the current behaviour of following the scanned total should stay as it is.

The screen keeps two figures: totalSize, which drives the background colour, and selectedSize, which is what the remove button shows and what goes to RemoveJunkFragment. Each scan callback writes both from the manager's figure. onCacheJunkScanProgress, onCacheJunkScanned, onApkJunkScanProgress and onApkJunkScanned all do this. onJunkScanned then sets selectedSize = appMemorySize and writes formatSize(appMemorySize) into the button. Only the adapter's onDataChanged listener ever lowers selectedSize to the checked items. The comments even admit it: the field comment says every scan callback resets it to the full total, and the cache progress callback notes that it discards unchecking done during the scan.

The scan is staged. The cache group can finish, get its sub-items and become checkable while the APK group is still scanning. A user who unchecks a cache item at that point gets a correct selectedSize for a moment. The next APK progress callback throws that away. onJunkScanned throws it away again at the end. The list still shows the item unchecked, but the button and the size passed to the removal screen claim everything is selected.

onDataChanged has a second, smaller flaw. It sums getSelectedSize() over every JunkGroup, including a group that is still scanning. A scanning group has no sub-items yet, so it probably contributes nothing. Unchecking one cache item mid-scan would then drop the whole running APK size from the selection until the next callback overwrote it.

I want selectedSize to mean one thing at every moment: the part of the scanned junk the user has not excluded. For a group that has finished, that is its getSelectedSize(). For a group still marked scanning, there is nothing to uncheck yet, so all of its running totalSize counts as selected. A small private helper can walk junkItems the same way onDataChanged already does and apply that rule. It uses only the scanning and totalSize fields and the getSelectedSize() method that this class already touches.

I do not want to change what happens for a user who never touches a checkbox. In that case the callbacks set selectedSize to the manager's figure, and onJunkScanned uses appMemorySize. That final figure might not equal the exact sum of the two groups; it may well be the same, but I would rather not bet on it. So I add a selectionChanged flag, set in onDataChanged and never cleared. A second helper then takes the scanned total for the callbacks while the flag is false, and recomputes from the groups once it is true. Each place that now does selectedSize = total calls that helper instead. onJunkScanned also formats selectedSize rather than appMemorySize for the button text. Without that, the text would still disagree with the size handed on.

Could I instead just drop the selectedSize writes from the callbacks? No. Before any user action, selectedSize must still follow the growing total. Otherwise the removal screen would receive 0, and the empty-selection toast in onJunkRemoveClick would fire on a clean run. Could I always recompute from the groups, even before any user action? That would tie the untouched path to what getSelectedSize() returns for freshly built items, and to whether the group sum equals appMemorySize. The flag keeps the old path exactly as it is and only corrects the path the user has actually changed.

Here is an example. Cache finishes at 300 MB. A 100 MB cache item is unchecked while APK is still scanning at 20 MB. Today, onDataChanged gives 200 MB plus whatever the empty APK group returns, probably 0. The next APK progress callback with a 350 MB total resets selectedSize to 350 MB. onJunkScanned with 400 MB then sets it to 400 MB, and the button reads 400 MB. With the change, onDataChanged gives 200 + 20 = 220 MB. APK progress at 50 MB gives 250 MB. At the end both groups are finished, so the value is 200 plus the APK group's checked size. If all APK items start checked, which is probably the default, that is 300 MB. The button and RemoveJunkFragment both get 300 MB.

Second example: the user never touches a checkbox. The flag stays false, every callback sets selectedSize to the same figure as before, and onJunkScanned with 400 MB gives 400 MB in both the field and the text. This matches today's result exactly.

There is one edge case. onCacheJunkScanned and onApkJunkScanned rebuild their group's sub-items with setSubItems(null) and new JunkItems, so a replay followed by the live callback can re-create items the user had unchecked. New items probably come back checked. Since the recompute reads the groups, selectedSize then follows what the list shows rather than a stale number, which is the consistency I am after. onJunkScanned clears both scanning flags before my helper runs, so at the end only getSelectedSize() counts. The autoClean path still opens removal directly, now with the recomputed size when the user changed something. Report action 3 keeps sending appMemorySize, the scanned total. Report actions 4 and 5 already send selectedSize, so they now report what is actually removed.

If the adapter also calls onDataChanged on paths other than a user toggle, which the listener's null check on removeJunkTextView hints at, the flag may turn true earlier than a real user change. The result is then still the group-based figure matching the list, so it is harmless. This still needs checking in the adapter, though.

I also have to mend comments the change makes false. These are the selectedSize field comment, the note in onCacheJunkScanProgress about discarding unchecking, the onDataChanged comment, and the onJunkScanned comment saying the final figure replaces everything. newInstance, the listener interface and the arguments to RemoveJunkFragment stay unchanged, so the activity's creation call still compiles and behaves the same.

A test should pin down a few behaviours. Without any onDataChanged call, selectedSize tracks each callback's total and ends at appMemorySize. After an onDataChanged while one group is still scanning, selectedSize equals the finished group's getSelectedSize() plus the scanning group's totalSize. After onJunkScanned, both the button text and the size passed to RemoveJunkFragment equal the sum of the groups' getSelectedSize().

@@ -91,10 +91,15 @@
     private JunkGroup apkGroup;
     private long totalSize;
     /**
-     * The byte count handed to RemoveJunkFragment. Every scan callback resets it to the full
-     * total, and only the adapter listener lowers it to the checked items.
+     * The byte count handed to RemoveJunkFragment. Scan callbacks set it to the full total until
+     * the user changes a checkbox. From then on it is always rebuilt from the groups, so later
+     * callbacks keep the user's choice.
      */
     private long selectedSize;
+    /**
+     * Set by the adapter listener the first time the selection changes, and never cleared.
+     */
+    private boolean selectionChanged = false;
     /**
      * 100 * 1024 * 1024 * 5 = 524,288,000 bytes (500 MiB). It is computed in int, which it fits,
      * then widened to long.
@@ -168,14 +173,10 @@
         junkAdapter.setListener(new RemoveJunkAdapter.OnCheckedChangeListener() {
             @Override
             public void onDataChanged() {
-                // Sums only JunkGroup entries, so sub-item entries in the list are not counted
-                // twice. The view check covers calls that arrive without a bound view.
-                selectedSize = 0;
-                for (MultiItemEntity entity : junkItems) {
-                    if (entity instanceof JunkGroup) {
-                        selectedSize += ((JunkGroup) entity).getSelectedSize();
-                    }
-                }
+                // From now on every scan callback rebuilds the selection from the groups. The
+                // view check covers calls that arrive without a bound view.
+                selectionChanged = true;
+                selectedSize = computeSelectedSize();
                 if (removeJunkTextView != null) {
                     removeJunkTextView.setText("一键清理" + StringUtils.formatSize(selectedSize));
                 }
@@ -283,9 +284,9 @@
         junkSizeTextView.setText(sizeArray[0]);
         junkSizeUnitTextView.setText(sizeArray[1]);
         totalSize = totalJunkSize;
-        // Resetting selectedSize here discards any unchecking done while the scan was still
-        // running.
-        selectedSize = totalJunkSize;
+        // Follows the total only while the user has not changed the selection, so unchecking
+        // done during the scan is kept.
+        updateSelectedSize(totalJunkSize);
         startBackgroundColorAnimation();
     }
 
@@ -309,7 +310,7 @@
         junkSizeTextView.setText(sizeArray[0]);
         junkSizeUnitTextView.setText(sizeArray[1]);
         this.totalSize = totalSize;
-        selectedSize = totalSize;
+        updateSelectedSize(totalSize);
         startBackgroundColorAnimation();
         ReportUtil.reportJunkClean(ReportInfo.newInstance().setAction("1").setSize(String.valueOf(cacheJunkSize / 1024)));
     }
@@ -331,7 +332,7 @@
         junkSizeTextView.setText(sizeArray[0]);
         junkSizeUnitTextView.setText(sizeArray[1]);
         totalSize = totalJunkSize;
-        selectedSize = totalJunkSize;
+        updateSelectedSize(totalJunkSize);
         startBackgroundColorAnimation();
     }
 
@@ -353,7 +354,7 @@
         junkSizeTextView.setText(sizeArray[0]);
         junkSizeUnitTextView.setText(sizeArray[1]);
         this.totalSize = totalSize;
-        selectedSize = totalSize;
+        updateSelectedSize(totalSize);
         startBackgroundColorAnimation();
         ReportUtil.reportJunkClean(ReportInfo.newInstance().setAction("2").setSize(String.valueOf(apkJunkSize / 1024)));
     }
@@ -392,10 +393,11 @@
         tipJunkScanTextView.setVisibility(View.GONE);
         tipRemoveTextView.setVisibility(View.VISIBLE);
         removeJunkTextView.setVisibility(View.VISIBLE);
-        // The final figure from the manager replaces any totals set by the earlier callbacks.
+        // The final figure from the manager replaces the total set by the earlier callbacks. The
+        // selection follows it only while the user has not changed any checkbox.
         totalSize = appMemorySize;
-        selectedSize = appMemorySize;
-        removeJunkTextView.setText("一键清理" + StringUtils.formatSize(appMemorySize));
+        updateSelectedSize(appMemorySize);
+        removeJunkTextView.setText("一键清理" + StringUtils.formatSize(selectedSize));
         // Auto clean skips the checks in onJunkRemoveClick, so it opens removal even when the size
         // is 0.
         if (autoClean) {
@@ -474,6 +476,29 @@
         }
     }
 
+    /**
+     * Takes the scanned total as the selection until the user changes a checkbox. After that the
+     * selection is rebuilt from the groups, so a later scan callback does not bring unchecked
+     * items back.
+     */
+    private void updateSelectedSize(long scannedTotal) {
+        selectedSize = selectionChanged ? computeSelectedSize() : scannedTotal;
+    }
+
+    private long computeSelectedSize() {
+        // Sums only JunkGroup entries, so sub-item entries in the list are not counted twice.
+        long size = 0;
+        for (MultiItemEntity entity : junkItems) {
+            if (entity instanceof JunkGroup) {
+                JunkGroup group = (JunkGroup) entity;
+                // A group that is still scanning has no items to uncheck yet, so all of its
+                // running size counts as selected.
+                size += group.scanning ? group.totalSize : group.getSelectedSize();
+            }
+        }
+        return size;
+    }
+
     private void expandAllGroups() {
         // Collapses each row without animation or per-row refresh, then expands every group and
         // refreshes the list once.
